The podcast header handles two setup failures badly. If a setup method runs before the fragment's view exists, the crash only names an uninitialized property, not the setup call or the concrete fragment. It should be an IllegalStateException that names both. If the summary is null or blank, the header still shows an empty summary view, and the arrow stays beside it when the previous summary was unfolded. A missing summary should leave neither on screen, also after later layouts, and a real summary set afterwards should start folded. Valid summaries and image loading must behave as they do now.

Both setup methods are public and take nullable strings, so they already admit that data can be incomplete. What they lack is a deliberate answer to two situations: the views do not exist yet, or there is no summary to show. In the first case the fragment fails with a message that helps little, and in the second it carries on as if nothing were wrong.

I start with the premature call. imageView, summaryView and arrowExpandView are lateinit properties that onCreateView assigns. When setupPodcastHeaderImage runs earlier, evaluating imageView.context throws an UninitializedPropertyAccessException saying that lateinit property imageView has not been initialized. The summary method fails in the same way on summaryView. Both messages describe a symptom inside this base class. PodcastChannelHeaderFragment and PodcastProgramHeaderFragment both extend it, so the useful facts are which fragment made the call and which setup method came too soon.

I considered remembering early values and applying them once the view is created. That would hide an ordering mistake, and it would also move the configProvider lookups into onCreateView. Whether configProvider is ready at that point depends on the base class and would have to be checked. Silently ignoring an early call is worse, because the header would stay empty without any explanation. An early call already crashes today, so a precise IllegalStateException gives a better diagnosis without turning a working call into a failing one.

The check only needs to test one property. onCreateView assigns arrowExpandView after the image and the summary, so once it is initialized, the other two are as well. This depends on assignment order, so I want a comment at that assignment, where somebody might otherwise reorder the lines. The message uses javaClass.simpleName, so it reports the concrete subclass rather than the abstract class.

For example, suppose PodcastChannelHeaderFragment calls setupPodcastHeaderImage before its view exists. Under the present lines the failure names only the property imageView. Under the new lines the text is "setupPodcastHeaderImage() was called on PodcastChannelHeaderFragment before onCreateView() created the header views". The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that any caller catches the former, but the change is visible and belongs in the request.

The second situation is a missing summary. PodcastChannelHeaderFragment passes data.summary straight through, and the parameter accepts null. The present method assigns that value to summaryView.text and then sets the view to View.VISIBLE whatever the value is. A null, an empty string or a few spaces therefore all produce a visible text view with nothing to read. I treat all three alike with isNullOrBlank, because the user cannot tell them apart.

The arrow makes this worse. Take a header whose summary has been unfolded, so hasSummaryBeenExpanded is true, and then pass null to setupPodcastHeaderSummary. The empty text has an ellipsis count of 0, so the layout check enters its else branch. There it hides the arrow only when hasSummaryBeenExpanded is false, so the arrow stays visible beside an empty summary. That exception exists to let the user fold a long text again, and it makes no sense when there is no text. With the new lines the same null leads to hideSummary, which leaves summaryView at View.GONE, arrowExpandView at View.INVISIBLE and the flag at false.

Hiding the two views is not enough if the header is later given a real summary. If the old text was unfolded, the text view would still have no two-line cap, the arrow would still be rotated, and the flag would still be true. foldSummary already restores exactly these things: it sets maxLines to 2, rotates the arrow back to 0f and clears the flag. I therefore call it first, but only when hasSummaryBeenExpanded is true. Otherwise a summary that was never unfolded would have its line settings changed for no reason. The next real summary then starts folded.

The layout listener also has to respect the hidden state. A view that is GONE is normally not measured again, so summaryView may keep the layout of an earlier text. If the last line of that layout has an ellipsis count of 12, the present condition ellipsisCount > 0 makes the arrow visible again on the next layout pass. Requiring summaryView to be visible as well sends this case to the else branch. Since hideSummary has already cleared the flag, that branch keeps the arrow invisible. For a visible summary the added condition is always true, so the result there is the same as before.

I use View.GONE for the summary so that it takes up no space, whereas the arrow gets View.INVISIBLE, the value that the layout check already uses for it. I also clear the text, so that no old summary remains in a view that is supposed to represent missing data. The click listener can stay, because an invisible view receives no touch clicks. One detail to check on a device is the fold animation: it is given 300L as its duration and could still be running while the arrow is being hidden.

I deliberately leave a missing image URL alone. The image method passes a nullable URL to a loader, and that loader probably handles null by showing a placeholder. Adding another path here without checking the loader could change the image that users see. The image method therefore gets only the precondition, and once the views exist it runs as it does now.

Tests should call each setup method on a fragment without a view and assert the exception type, the method name and the fragment name. For the summary, they should pass null, "" and "   " and expect a GONE text view and an INVISIBLE arrow, also after onGlobalLayout runs again. The most valuable sequence is a long summary that is unfolded, then null, then another long summary, which must be visible and capped at two lines. An ordinary summary that is never followed by a missing one should serve as the control case, with its arrow behaviour unchanged.

@@ -4,6 +4,10 @@
  * every layout whether the arrow should show. The arrow's click toggles the summary between two
  * lines and unlimited lines. hasSummaryBeenExpanded keeps the arrow visible while the text is
  * unfolded.
+ *
+ * The setup methods need the views created by onCreateView. When they run earlier they fail with an
+ * IllegalStateException that names the method and the fragment. A null or blank summary counts as
+ * missing, and then neither the summary nor the arrow is shown.
  */
 package com.garberia.app.legacy.fragment.base
 
@@ -27,6 +31,8 @@
      */
     private var hasSummaryBeenExpanded = false
 
+    // These three views exist only after onCreateView; the setup methods check that through
+    // requireHeaderViews before they touch any of them.
     lateinit var imageView: AspectRatioImageView
     private lateinit var summaryView: TextView
     private lateinit var arrowExpandView: View
@@ -39,6 +45,8 @@
         // Each layout pass of the summary reruns the arrow check, because ellipsizing is only
         // known after the text has been laid out.
         viewTreeObserver?.addOnGlobalLayoutListener { onGlobalLayout() }
+        // Keep this the last of the three assignments: requireHeaderViews takes an initialized arrow
+        // as proof that the image and the summary are initialized too.
         arrowExpandView = view.findViewById(R.id.arrowExpand)
         arrowExpandView.visibility = View.INVISIBLE
         return view
@@ -58,11 +66,14 @@
             val lines = layout.lineCount
             if (lines > 0) {
                 val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                if (ellipsisCount > 0) {
+                // A hidden summary may still hold the layout of an earlier text, and the ellipsis of
+                // that text must not bring the arrow back with nothing to expand.
+                if (ellipsisCount > 0 && summaryView.visibility == View.VISIBLE) {
                     arrowExpandView.visibility = View.VISIBLE
                 } else {
                     // Once expanded, the full text has no ellipsis, so hiding the arrow here would
-                    // leave no way to fold it back.
+                    // leave no way to fold it back. hideSummary folds first, so a missing summary
+                    // never keeps the arrow this way.
                     if (!hasSummaryBeenExpanded) {
                         arrowExpandView.visibility = View.INVISIBLE
                     }
@@ -71,7 +82,14 @@
         }
     }
 
+    /**
+     * Loads the header image.
+     *
+     * @throws IllegalStateException if the header views have not been created yet
+     */
     fun setupPodcastHeaderImage(imageUrl: String?) {
+        requireHeaderViews("setupPodcastHeaderImage")
+
         // Both loaders get the same placeholder and size mode; the config only picks the
         // rounded-corner variant.
         if (configProvider.useImageRoundedCornerForPodcasts(imageView.context)) {
@@ -85,7 +103,20 @@
         imageView.setTag(R.id.image_url_key, imageUrl)
     }
 
+    /**
+     * Shows the summary, or hides both the summary and the arrow when [headerSummary] is null or
+     * blank.
+     *
+     * @throws IllegalStateException if the header views have not been created yet
+     */
     fun setupPodcastHeaderSummary(headerSummary: String?) {
+        requireHeaderViews("setupPodcastHeaderSummary")
+
+        if (headerSummary.isNullOrBlank()) {
+            hideSummary()
+            return
+        }
+
         summaryView.text = headerSummary
         summaryView.visibility = View.VISIBLE
 
@@ -119,4 +150,27 @@
         AnimationHelper.rotateView(arrowExpandView, 0f, 300L)
         hasSummaryBeenExpanded = false
     }
+
+    /**
+     * Fails with the name of the setup method and of the concrete fragment, which the exception of
+     * an uninitialized lateinit property does not mention.
+     */
+    private fun requireHeaderViews(methodName: String) {
+        check(::arrowExpandView.isInitialized) {
+            "$methodName() was called on ${javaClass.simpleName} before onCreateView() created " +
+                    "the header views"
+        }
+    }
+
+    /** Leaves the header without summary and arrow, ready for a later summary to start folded. */
+    private fun hideSummary() {
+        // Without folding, the next summary would inherit the unlimited lines and the rotated arrow
+        // of the text that was unfolded before.
+        if (hasSummaryBeenExpanded) {
+            foldSummary()
+        }
+        summaryView.text = null
+        summaryView.visibility = View.GONE
+        arrowExpandView.visibility = View.INVISIBLE
+    }
 }
